The side menu can only show a title and an icon for each entry. Nothing lets it carry a count beside an entry, such as unread messages or pending homework, so users have to open each module to see whether anything new is waiting. I want each menu entry to be able to hold a non-negative badge count that callers can set by the entry's action code and read back by position, alongside the title, value and icon. Counts must stay attached to the right entry when the menu is reordered, and rebuilding the menu must reset them.

The helper keeps three parallel lists: menuList for titles, valueList for the MENU_* action codes and iconList for icons. One index describes one entry, and the doc comment on menuList says every add or remove touches all three lists at the same index. Callers read the finished menu by position through getSize, getMenu, getValue and getIcon. There is no slot for anything else per entry. An unread or pending count has nowhere to live, so the fragment has no way to draw a badge beside Messages or Homework.

The natural home for a count is a fourth parallel list, badgeList, of Integer, where 0 means no badge. Every entry gets a count the moment it is created, and anything that moves or removes entries carries the count with it. This matches how the other three attributes are already stored. The adapter that draws the menu reads by position, so a getBadgeCount(index) sits right next to getIcon(index) and works the same way.

I consider a map from action code to count instead. It would survive clearMenu and would apply automatically to entries added later, such as the Facebook entry that arrives after the link request comes back. But clearMenu is what happens before the menu is rebuilt, possibly for a different default user. A count that outlives it would show a stale number for someone who may not even have that module. A map would also give a value to codes that are not on the menu at all. Keeping the count in the same shape as the rest means clearMenu drops it along with the entry, which is what I want.

Setting a count is easier by action code than by position, because callers know they want MENU_MESSAGES but not where it ended up after a dozen check methods ran. So setBadgeCount(value, count) looks the entry up with findMenuIndex, writes the count there and returns whether an entry was found. Returning false rather than throwing lets a caller push counts for modules the current user may not see without checking first. Because findMenuIndex only finds the first position of a code, a duplicate code updates only that first entry. I state this in the doc comment, as the valueList comment already does for lookups. A getBadgeCountForValue(value) gives the read side by code, returning 0 when the code is absent, and getTotalBadgeCount sums the list so the toolbar can show a single dot or number. clearBadgeCounts resets every count to 0 without touching the entries. That covers a refresh where the caller recomputes everything.

Negative counts make no sense for a badge. I clamp them to 0 with Math.max wherever a count enters the list, both in setBadgeCount and in the new four-argument addMenuItem. That way readers never have to guard against them.

Appending goes through addMenuItem(Object, int, Object). I turn that into a delegate to a new four-argument addMenuItem that also takes a badge count, and the three-argument form passes 0. Every existing check method therefore keeps its exact behaviour and gains a zero count for free. The two-argument addMenuItem calls the three-argument one with -1 as the icon, and it still resolves to that overload because the arity differs, so it needs no change. addMenuItemToIndex inserts into the three lists directly, so it gets its own badgeList.add(index, 0). I put it last so that the existing promise still holds: an invalid index throws on menuList before any list has changed. removeItemAtIndex removes by position from each list, and it gains the same remove on badgeList. clearMenu clears it too, and its comment changes from three lists to four.

addFacebook is the delicate place, because it bypasses addMenuItem. With the setting module on, it inserts at size minus offset into each list directly, so badgeList needs the same insert with a 0. Since the lists are the same length, badgeList.size() - offset is the same index as the others. Without the setting module, it appends to the three lists directly and then moves any Logout entry to the end. It does that by copying Logout with addMenuItem and removing the older copy with removeItemAtIndex. Left alone, the copy would come through the three-argument addMenuItem and land with a count of 0, and the removal would discard Logout's real count. I read the count at logoutIndex first and pass it to the four-argument addMenuItem, so the moved entry keeps it. The trace in the comment stays valid: the older copy sits at a lower index, so removing it does not shift the new last entry.

Walking one case through, say the menu holds Messages, Settings and Logout, the setting module is on and the user can log out. Today a caller cannot attach anything to Messages. With the new lines, setBadgeCount(MENU_MESSAGES, 3) returns true and sets index 0 to 3, and getTotalBadgeCount gives 3. When the Facebook link arrives, addFacebook uses offset 2 on a size of 3 and inserts at index 1 with count 0. Messages stays at index 0 with 3, and Settings and Logout move to indexes 2 and 3 with their counts.

For the other branch, take Messages with 3 and Logout with 1, without the setting module. The Facebook entry is appended at index 2 with 0, and logoutIndex is 1. The copy of Logout is appended at index 3 carrying 1, then index 1 is removed, leaving Messages 3, Facebook 0 and Logout 1. Under the present lines the same steps give the same order of titles, values and icons. That part is unchanged, and only the count is new.

setBadgeCount does not call notifyDataSetChanged on the fragment. checkFacebook does that itself because it changes the menu after it has been shown, but counts will usually be set while the menu is being built. Notifying on every call would refresh the list once per module. I note in the doc comment that a caller changing counts after the menu is visible must refresh it. The Facebook handler calls addFacebook directly, and the new entry just arrives with 0, which is correct for an entry no one has counted yet.

Nothing existing changes for callers. getSize, getMenu, getValue, getIcon and findMenuIndex return what they return today, and every check method appends the same entries in the same order. The lines that build the menu in the fragment, from the constructor through addCustomMenu and addPage, compile and behave as before. The doc comment on menuList now names four lists so the alignment rule stays true.

A test should build a menu with a few addMenuItem calls and check the following. setBadgeCount on a present code returns true and shows up through getBadgeCount at that index, and on an absent code it returns false. A negative count reads back as 0. removeItemAtIndex keeps counts aligned with the remaining entries. addMenuItemToIndex shifts the counts after the insertion point. clearMenu leaves getTotalBadgeCount at 0. Finally, the addFacebook path without the setting module should leave Logout last with its original count.

@@ -48,8 +48,8 @@
 
     /**
      * Holds titles, which are either Integer string-resource ids or Strings taken from settings.
-     * It must stay the same length as valueList and iconList, so every add or remove touches all
-     * three lists at the same index.
+     * It must stay the same length as valueList, iconList and badgeList, so every add or remove
+     * touches all four lists at the same index.
      */
     protected ArrayList<Object> menuList;
     /**
@@ -62,6 +62,11 @@
      * only its first position.
      */
     protected ArrayList<Integer> valueList;
+    /**
+     * Holds the badge count shown beside each entry, where 0 means no badge. Counts are never
+     * negative. Every entry starts at 0, and clearMenu drops the counts along with the entries.
+     */
+    protected ArrayList<Integer> badgeList;
     /**
      * Assigned only by checkPages, so it is null until checkPages runs with the pages module on.
      */
@@ -77,6 +82,7 @@
         menuList = new ArrayList();
         iconList = new ArrayList();
         valueList = new ArrayList();
+        badgeList = new ArrayList();
     }
 
     /**
@@ -103,18 +109,22 @@
             this.menuList.add(this.menuList.size() - offset, menuTitle);
             this.valueList.add(this.valueList.size() - offset, menuValue);
             this.iconList.add(this.iconList.size() - offset, menuIcon);
+            // The new entry has no badge yet.
+            this.badgeList.add(this.badgeList.size() - offset, 0);
         } else {
             this.menuList.add(menuTitle);
             this.valueList.add(menuValue);
             this.iconList.add(menuIcon);
+            this.badgeList.add(0);
             // Logout stays the last entry.
             int logoutIndex = findMenuIndex(MenuListFragment.MENU_LOGOUT);
             if (logoutIndex >= 0) {
                 // The Logout entry is copied to the end first and the older copy removed
                 // afterwards. Trace: [A, Logout, FB] becomes [A, Logout, FB, Logout], then
                 // removing index 1 gives [A, FB, Logout]. The older copy sits at a lower index, so
-                // the copy at the end does not move.
-                addMenuItem(getMenu(logoutIndex), MenuListFragment.MENU_LOGOUT, getIcon(logoutIndex));
+                // the copy at the end does not move. The copy carries Logout's badge count, so the
+                // count is not lost with the older copy.
+                addMenuItem(getMenu(logoutIndex), MenuListFragment.MENU_LOGOUT, getIcon(logoutIndex), getBadgeCount(logoutIndex));
                 removeItemAtIndex(logoutIndex);
             }
         }
@@ -139,12 +149,13 @@
 
     /**
      * The index must be between 0 and getSize() inclusive. An invalid index throws on menuList
-     * first, before any list has changed.
+     * first, before any list has changed. The new entry starts without a badge.
      */
     public void addMenuItemToIndex(int index, Object item, int value, Object icon) {
         this.menuList.add(index, item);
         this.valueList.add(index, value);
         this.iconList.add(index, icon);
+        this.badgeList.add(index, 0);
     }
 
     public void addPage(MobileSideMenu menu, int index) {
@@ -639,11 +650,12 @@
     }
 
     public void clearMenu() {
-        // Clears all three lists together so they stay aligned. pages and checkedFacebook keep
-        // their values.
+        // Clears all four lists together so they stay aligned, which also drops every badge count.
+        // pages and checkedFacebook keep their values.
         this.menuList.clear();
         this.valueList.clear();
         this.iconList.clear();
+        this.badgeList.clear();
     }
 
     public int findMenuIndex(Object obj) {
@@ -660,6 +672,61 @@
         return this.iconList.get(index);
     }
 
+    /**
+     * Returns the badge count of the entry at index, 0 when it has no badge. An index out of range
+     * throws IndexOutOfBoundsException.
+     */
+    public int getBadgeCount(int index) {
+        return this.badgeList.get(index);
+    }
+
+    /**
+     * Returns the badge count of the entry whose action code is value, or 0 when no entry has that
+     * code. A duplicate code reads only its first position, as findMenuIndex does.
+     */
+    public int getBadgeCountForValue(int value) {
+        int index = findMenuIndex(value);
+        if (index < 0) {
+            return 0;
+        }
+        return this.badgeList.get(index);
+    }
+
+    /**
+     * Sets the badge count of the entry whose action code is value, and returns false when no
+     * entry has that code. A negative count is stored as 0. A duplicate code updates only its first
+     * position. The fragment is not told of the change, so a caller that changes a count after the
+     * menu is shown must refresh it.
+     */
+    public boolean setBadgeCount(int value, int count) {
+        int index = findMenuIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        this.badgeList.set(index, Math.max(count, 0));
+        return true;
+    }
+
+    /**
+     * Returns the sum of all badge counts on the menu, 0 when no entry has a badge.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < this.badgeList.size(); i++) {
+            total += this.badgeList.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Resets every badge count to 0 and keeps the entries themselves.
+     */
+    public void clearBadgeCounts() {
+        for (int i = 0; i < this.badgeList.size(); i++) {
+            this.badgeList.set(i, 0);
+        }
+    }
+
     public Object getMenu(int index) {
         return this.menuList.get(index);
     }
@@ -681,17 +748,28 @@
     public void removeItemAtIndex(int index) {
         this.menuList.remove(index);
         // With an int argument, remove(int) removes by position, not by value, so the same entry
-        // leaves all three lists.
+        // leaves all four lists.
         this.valueList.remove(index);
         this.iconList.remove(index);
-    }
-
-    /**
-     * Appends to the end of all three lists, so the new entry's index is the old getSize().
+        this.badgeList.remove(index);
+    }
+
+    /**
+     * Appends to the end of all four lists, so the new entry's index is the old getSize(). The new
+     * entry starts without a badge.
      */
     public void addMenuItem(Object menuTitle, int menuValue, Object menuIcon) {
+        addMenuItem(menuTitle, menuValue, menuIcon, 0);
+    }
+
+    /**
+     * Appends like the three-argument form, with the given badge count. A negative count is stored
+     * as 0.
+     */
+    public void addMenuItem(Object menuTitle, int menuValue, Object menuIcon, int badgeCount) {
         this.menuList.add(menuTitle);
         this.valueList.add(menuValue);
         this.iconList.add(menuIcon);
+        this.badgeList.add(Math.max(badgeCount, 0));
     }
 }
